Binding a timetable row sets the Monday text three times in a row, and the weekday assignments clutter the general row binding. Each weekday should be written exactly once, with the weekday handling kept together, so the code is easier to check and displays the same text.

When a row is bound, the weekday part starts with three identical statements, each calling holder.tvMon.setText(timeTable.getMon()), followed by one statement for each day from Tuesday to Sunday. The last two Monday calls achieve nothing, since they write the value that is already there. They look like paste leftovers, and they make a reader stop to wonder whether another field was meant. All six other days have their own line, so no weekday is missing and the repeats can simply go.

Dropping the two repeats would fix the redundancy, but the seven weekday assignments would still sit in the same run as the date, status and comment, each reaching through holder. The holder already looks up these TextViews in its constructor, so it is the natural place for a small bindWeekdays method that fills them from a TimeTable. I considered looping over an array of views, but that needs a parallel array of getter results and ties each day to an index. Seven named lines are easier to verify. I leave the subject, teacher and comment texts where they are, because they are not repeated.

Take a record whose getMon() gives "10:00" and whose getTue() gives "11:30". At present tvMon receives "10:00" three times and tvTue receives "11:30" once. Afterwards each view receives its value once, and the row reads the same. If getMon() gives null, that null goes to setText as it does now, with no prefix or substitute text. The one difference is that getMon() is called once per bind instead of three times, which matters only if the getter has side effects; it is probably a plain accessor.

The activity that constructs the adapter with a list and a listener needs no change, because the new method is only used during binding. A test should bind a record with seven distinct weekday values and check that each lands in its own view, then rebind the same holder with another record and check that all seven are replaced.

@@ -78,6 +78,19 @@
             tvSat = view.findViewById(R.id.tvSat);
             tvSun = view.findViewById(R.id.tvSun);
         }
+
+        /**
+         * Copies the seven weekday fields of one record into their views, each exactly once.
+         */
+        void bindWeekdays(TimeTable timeTable) {
+            tvMon.setText(timeTable.getMon());
+            tvTue.setText(timeTable.getTue());
+            tvWed.setText(timeTable.getWed());
+            tvThu.setText(timeTable.getThu());
+            tvFri.setText(timeTable.getFri());
+            tvSat.setText(timeTable.getSat());
+            tvSun.setText(timeTable.getSun());
+        }
     }
 
     @Override
@@ -100,15 +113,7 @@
         holder.tvDate.setText(timeTable.getUpdated_at());
         holder.tvStatus.setText(timeTable.getStatus());
         holder.tvComment.setText("Comment - "+timeTable.getComment());
-        holder.tvMon.setText(timeTable.getMon());
-        holder.tvMon.setText(timeTable.getMon());
-        holder.tvMon.setText(timeTable.getMon());
-        holder.tvTue.setText(timeTable.getTue());
-        holder.tvWed.setText(timeTable.getWed());
-        holder.tvThu.setText(timeTable.getThu());
-        holder.tvFri.setText(timeTable.getFri());
-        holder.tvSat.setText(timeTable.getSat());
-        holder.tvSun.setText(timeTable.getSun());
+        holder.bindWeekdays(timeTable);
     }
 
     @Override
